Several small decisions in the news list fragment are spelled out more than once, which makes them hard to follow. The city check mentions CitizenReporter-01 although that section can never start a city load. The search for the matching city sub-section keeps fetching the same item by index. The screen-name reporting and the action bar title each repeat nearly identical branches. Please simplify these so each rule is stated once and reads directly. Behaviour must stay exactly the same: same sections loaded, same analytics names, same titles, and subclasses keep working unchanged.

The clearest problem is in checkForLocationSection. It keeps the saved city when the section id is City-01 or CitizenReporter-01, derives templateId from it, and then tests for City-01 a second time before calling loadSectionData. The second test cancels the first: for CitizenReporter-01 a templateId is worked out and then thrown away. The Javadoc has to explain this detour, saying the saved city is used for both sections but only one of them triggers the load.

Taking a saved city whose id is "City-07", a CitizenReporter-01 section today gets templateId "City-07", fails the second City-01 comparison and returns false. With the rule stated once, the id is not City-01, so the method returns false at the guard. For City-01 with the same saved city, both forms call loadSectionData with the section's default URL and "City-07" and return true. For City-01 with no saved city, or with an empty saved id, both return false and start nothing.

I considered moving the getSaveCitySection call behind the City-01 test, since other sections do not need its result. That would change when the helper runs, and whether it has any side effect would have to be checked first, so I leave the call where it is. I also compare the section id before looking at the saved city, so mSection is still dereferenced on every call, as it is now. Testing the saved city first would quietly turn a failure on a null mSection into a false return whenever no city is saved, and that does not belong in a tidy-up.

The search in onDataProcessed has a different kind of repetition. The item list is fetched for the null test and again for the size on every pass, then the same element is fetched up to three times to read its id and assign it. The null test also sits inside the loop condition although it concerns the list and not the position. Testing the list once and then walking it with a named item says what is meant. The comment about re-reading the size then no longer applies, so it goes too.

The match itself must not shift. With tId "City-07" and items whose ids are empty, "News-02" and "City-07", both forms skip the first two, assign the third to mSection and stop. If a later item also contains "City-07", it is ignored because the break stays. A null list or a list with no match leaves mSection unassigned here. I keep contains instead of tightening it to equality, because the feed may well carry longer ids and nothing here says otherwise.

In analyticsOnResume the two branches differ only in the text put before analyticsText; the updateAnalytics call and its true argument are the same. Choosing the prefix and then making one call removes the duplication. For "/city" a child of home still reports "/home/city" and any other section "listing/city". The missing leading slash on "listing" looks odd, but reports probably depend on it, so it stays. The DMP call after it still receives the bare analyticsText.

getActionBarTitle is a plain fallback written as a nested if and else with stray indentation. A single conditional return expresses it: a display name of "Mumbai" wins over a name of "City", and an empty display name yields "City". The empty string for a missing section is untouched. PrimeMixedNewsFragment overrides analyticsOnResume and CitySearchFragment overrides getActionBarTitle, so both methods keep their names, protected visibility and return types. I do not add helper methods, as each rule is short enough to read in place.

Tests should pin the outcomes and not the structure: no load for CitizenReporter-01 even with a saved city, a load for City-01 only when the saved id is non-empty, the first matching item chosen, and a null item list tolerated. Beyond that, one case for each analytics prefix and one for each title source would cover the remaining branches.

@@ -46,21 +46,17 @@
 
     /**
      * Returns true only when a city feed load was started, so initUIFirstTime knows the UI will be
-     * built from the load callback. A saved city is used for both City-01 and CitizenReporter-01,
-     * but only City-01 with a non-empty saved city id triggers the load. For example, City-01 with
-     * no saved city gives templateId null and returns false.
+     * built from the load callback. Only City-01 with a non-empty saved city id triggers the load.
+     * For example, City-01 with no saved city returns false.
      */
     private boolean checkForLocationSection() {
         Sections.Section savedCitySection = CityGeoUtil.getSaveCitySection(mContext);
-        Sections.Section city = ("City-01".equalsIgnoreCase(mSection.getSectionId())
-                || "CitizenReporter-01".equalsIgnoreCase(mSection.getSectionId())) ?
-                savedCitySection : null;
-        String templateId = city != null ? city.getSectionId() : null;
-        if (!TextUtils.isEmpty(templateId) && "City-01".equalsIgnoreCase(mSection.getSectionId())) {
-            loadSectionData(mSection.getDefaulturl(), templateId);
-            return true;
-        }
-        return false;
+        if (!"City-01".equalsIgnoreCase(mSection.getSectionId()) || savedCitySection == null
+                || TextUtils.isEmpty(savedCitySection.getSectionId())) {
+            return false;
+        }
+        loadSectionData(mSection.getDefaulturl(), savedCitySection.getSectionId());
+        return true;
     }
 
     /**
@@ -84,14 +80,13 @@
                         FeedResponse feedResponse = (FeedResponse) response;
                         if (feedResponse.hasSucceeded()) {
                             NewsItems newsItems = (NewsItems) feedResponse.getBusinessObj();
-                            // The size is read again on each pass, and a null item list simply
-                            // skips the loop.
-                            for (int i = 0; newsItems.getSectionItems() != null &&
-                                    i < newsItems.getSectionItems().size(); i++) {
-                                if (!TextUtils.isEmpty(newsItems.getSectionItems().get(i).getSectionId()) &&
-                                        newsItems.getSectionItems().get(i).getSectionId().contains(tId)) {
-                                    mSection = newsItems.getSectionItems().get(i);
-                                    break;
+                            if (newsItems.getSectionItems() != null) {
+                                for (Sections.Section item : newsItems.getSectionItems()) {
+                                    if (!TextUtils.isEmpty(item.getSectionId()) &&
+                                            item.getSectionId().contains(tId)) {
+                                        mSection = item;
+                                        break;
+                                    }
                                 }
                             }
 
@@ -148,13 +143,9 @@
      */
     protected void analyticsOnResume() {
         if(!TextUtils.isEmpty(analyticsText)) {
-            if (Utils.isChildOfHomeSection(TOIApplication.getInstance().getCurrentSection())) {
-                String homeSubViewText = "/home" + analyticsText;
-                AnalyticsManager.getInstance().updateAnalytics(homeSubViewText, true);
-            } else {
-                String listingSubViewText = "listing" + analyticsText;
-                AnalyticsManager.getInstance().updateAnalytics(listingSubViewText, true);
-            }
+            String prefix = Utils.isChildOfHomeSection(TOIApplication.getInstance().getCurrentSection())
+                    ? "/home" : "listing";
+            AnalyticsManager.getInstance().updateAnalytics(prefix + analyticsText, true);
 
             // DMP stats
             DMPUtils.pushDmpBrowsingEventListing(analyticsText);
@@ -247,11 +238,8 @@
      */
     protected String getActionBarTitle() {
         if (mSection != null) {
-                if (!TextUtils.isEmpty(mSection.getSectionDisplayName())) {
-                    return mSection.getSectionDisplayName();
-                } else {
-                    return mSection.getName();
-                }
+            return !TextUtils.isEmpty(mSection.getSectionDisplayName())
+                    ? mSection.getSectionDisplayName() : mSection.getName();
         }
         return "";
     }
